The sort dialog keeps its radio buttons and its chosen values out of step. If the radios are cleared, the last sort field and direction are still reported, so a cleared sort cannot be told apart from the old one. There is also no way to open the dialog showing the sort that is already applied. On top of that, two constructors never build the views, so a dialog made through them fails when it is used. Every way of creating the dialog should work. The dialog should be able to show an existing sort and to reset itself. Its reported values should always match what is checked.

The dialog's job is to turn two radio groups into two strings, orderBy and orderByType, which callers read after calling fillOrderValues. Callers in the customer and supplier list activities create it with the single-argument constructor, attach listeners to clearSortBtn and closeSortDialogImg, and copy generalSortDialog.orderBy into their own state. So those two public strings are the real output of the class, and they have to mean exactly what the user sees checked.

Today fillOrderValues reads getCheckedRadioButtonId from each group and assigns an enum name only when the id matches one of the two known radios. When a group has nothing checked, the id is -1, no branch runs, and the field keeps whatever it held before. The comments already admit this: orderBy keeps its previous value, so clearing the radios does not reset it. Suppose the user picks the name and ascending radios and presses sort. That gives orderBy "name" and orderByType "ASC". If both groups are then cleared and fillOrderValues runs again, the result is still "name" and "ASC", even though nothing is selected. A caller cannot tell "no sort" from "the old sort". I want the final else of each chain to set the field to null. Null is already what the fields hold before the first pick, so callers already have to cope with it, and cleared now means the same thing as never chosen. In the same example the new lines give null and null.

The second gap runs the other way. Nothing in the class lets a caller push a known sort back into the radios, so reopening the dialog cannot show what is already applied. I add a public method taking the current field name and direction name as nullable strings. For each one it checks the matching radio with RadioGroup.check, or clears the group when the string matches neither enum name. RadioGroup is already imported and used, and check and clearCheck are part of the same widget API, so this adds no dependency. For example, passing "endBalance" and "DESC" checks endBalanceRadio and orderByDescRadio. Passing null or an unknown string such as "date" clears that group.

I considered having that method simply assign its arguments to orderBy and orderByType. That would let an unknown string like "date" end up in orderBy while no radio is checked, which is exactly the mismatch I am trying to remove. Instead the method ends by calling fillOrderValues, so the fields are always derived from the radios. "endBalance" with "DESC" gives "endBalance" and "DESC". "date" with "ASC" gives null and "ASC". One source of truth, the radio state, drives both directions.

A matching reset method clears both groups and then calls fillOrderValues. With the new else branches, that leaves both fields null. Callers can use it from their clearSortBtn listener if they want. I do not wire it into that button myself, because the button's action belongs to the caller and I should not override a listener the activities set.

The constructor issue is separate but has the same effect: the dialog's state cannot be trusted. The two-argument constructor taking a theme and the protected one taking cancelable and a listener both skip init. So sortBtn, clearSortBtn, the radio groups and closeSortDialogImg stay null, and the first call to fillOrderValues or to one of the new methods would throw. The existing Javadoc above them even warns about this. Having each constructor call init, as the single-argument one already does, fixes it. That Javadoc becomes false and has to be rewritten, and so does the file header line saying only the single-argument constructor calls init. init stays public so nothing that calls it explicitly breaks. Calling it a second time just sets the content view again and looks the views up again, which is harmless.

Behaviour that callers will notice: fillOrderValues now sets null for a group with nothing checked instead of keeping the stale value. The two other constructors now produce a usable dialog. The single-argument path, the ids, the enum names written into the fields, and the public field and button names all stay as they are. So the lines in the activities still compile and, in the normal pick-then-sort flow, still receive the same strings. The only difference a caller sees is after the radios have been cleared, and that is the case the task asks to change.

Edge cases worth noting. setOrderValues with both arguments null is equivalent to the reset. Passing a name in the wrong slot, such as "ASC" as the field, matches nothing and clears that group rather than guessing. Calling check on a radio that is already checked is a no-op for RadioGroup, so reapplying the same sort is safe. The comments inside fillOrderValues about -1 falling through and values being kept need rewording to describe the reset.

A test should pin down four things. First, the ordinary pick-then-fill path still yields "name"/"ASC" and "endBalance"/"DESC". Second, clearing after a pick yields null for both. Third, setOrderValues round-trips each valid pair into the radios and back into the fields. Fourth, an unknown string clears its group and nulls its field. A further case should build the dialog through the theme constructor and confirm fillOrderValues runs without a null view.

I also update the class Javadoc so it states that a field reads null when its group has nothing checked, since that is now part of the contract readers rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows a sort dialog with one radio group for the sort field (name or end balance) and one for
  * the direction. Its buttons and close image are public so the caller can attach their actions.
- * init inflates the layout and finds the views, but only the single-argument constructor calls it.
+ * Every constructor calls init, which inflates the layout and finds the views.
  * The caller runs fillOrderValues, usually when sort is pressed, before reading the chosen values.
+ * setOrderValues shows an existing sort in the radios, and clearOrderValues resets radios and
+ * values together.
  */
 package com.obrelia.raseed.view.dialog;
 
@@ -23,7 +25,7 @@
 
 /**
  * Lets the user pick a sort field and direction. After fillOrderValues the choices are read from
- * orderBy and orderByType as enum names.
+ * orderBy and orderByType as enum names, or null when the matching group has nothing checked.
  */
 public class GeneralSortDialog extends Dialog {
 
@@ -39,15 +41,17 @@
     }
 
     /**
-     * This constructor and the next one skip init, so every view field stays null until init is
-     * called.
+     * Like the other constructors, this one calls init, so the views are ready as soon as the
+     * dialog is created.
      */
     public GeneralSortDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        init();
     }
 
     protected GeneralSortDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init();
     }
 
     public void init() {
@@ -69,24 +73,63 @@
 
     public void fillOrderValues() {
 
-        // getCheckedRadioButtonId returns -1 when nothing is checked, which matches no branch
-        // below.
+        // getCheckedRadioButtonId returns -1 when nothing is checked, which matches neither id
+        // below and so lands in the final else of each chain.
         int selectedOrderByType = orderByTypeRadioGroup.getCheckedRadioButtonId();
         int selectedOrderBy = orderByRadioGroup.getCheckedRadioButtonId();
 
-        // When no direction matches, orderByType keeps its previous value, which is null on first
-        // use.
+        // When no direction is checked, orderByType is reset to null, the same as on first use,
+        // so a cleared selection never reports an old direction.
         if (selectedOrderByType == R.id.orderByAscRadio)
             orderByType = GeneralSortModel.orderByType.ASC.name();
         else if (selectedOrderByType == R.id.orderByDescRadio)
             orderByType = GeneralSortModel.orderByType.DESC.name();
+        else
+            orderByType = null;
 
-        // When no field matches, orderBy keeps its previous value, so clearing the radios does not
-        // reset it.
+        // When no field is checked, orderBy is reset to null in the same way.
         if (selectedOrderBy == R.id.nameRadio)
             orderBy = GeneralSortModel.orderBy.name.name();
         else if (selectedOrderBy == R.id.endBalanceRadio)
             orderBy = GeneralSortModel.orderBy.endBalance.name();
+        else
+            orderBy = null;
+
+    }
+
+    /**
+     * Checks the radios that match the given enum names, for example to show the sort already in
+     * use when the dialog is reopened. A null or unknown name clears its group. The fields are then
+     * refilled from the radios, so they always agree with what is checked.
+     */
+    public void setOrderValues(@Nullable String currentOrderBy, @Nullable String currentOrderByType) {
+
+        if (GeneralSortModel.orderBy.name.name().equals(currentOrderBy))
+            orderByRadioGroup.check(R.id.nameRadio);
+        else if (GeneralSortModel.orderBy.endBalance.name().equals(currentOrderBy))
+            orderByRadioGroup.check(R.id.endBalanceRadio);
+        else
+            orderByRadioGroup.clearCheck();
+
+        if (GeneralSortModel.orderByType.ASC.name().equals(currentOrderByType))
+            orderByTypeRadioGroup.check(R.id.orderByAscRadio);
+        else if (GeneralSortModel.orderByType.DESC.name().equals(currentOrderByType))
+            orderByTypeRadioGroup.check(R.id.orderByDescRadio);
+        else
+            orderByTypeRadioGroup.clearCheck();
+
+        fillOrderValues();
+
+    }
+
+    /**
+     * Unchecks both groups and resets orderBy and orderByType to null.
+     */
+    public void clearOrderValues() {
+
+        orderByRadioGroup.clearCheck();
+        orderByTypeRadioGroup.clearCheck();
+        fillOrderValues();
 
     }
 }
